The camp reminder row always shows every member avatar it receives. A busy camp can list many members, and the horizontal avatar strip then runs far past the row and has to be scrolled sideways. We want a way to cap how many avatars the row shows, taking members from the front of the list. Without a cap set, the row behaves exactly as it does today.

In `apply`, the member list comes straight from `chat1012Bean.getMemberList()`. If it is null or empty, the recycler is made INVISIBLE. Otherwise the whole `ArrayList` is handed to `template1012MemberAdapter.replaceData`. Nothing bounds its size. Every member becomes an avatar in a horizontal `LinearLayoutManager`, so a long list only makes the strip scroll further. For a chat reminder row, a short run of faces is usually enough, and the rest is noise.

The operation is built by the factory with the no-argument constructor, and that call has to keep compiling and keep its current behaviour. So I make the limit an optional setting with a setter, `setMaxVisibleMembers`, backed by a mutable int field that defaults to zero. Zero or any negative value means "no limit", so an operation nobody configures shows every member, as it does today. I considered a second constructor that takes the limit. But the factory owns construction and would have to change to use it. A setter lets whoever holds the operation opt in without touching the factory's creation line. The field is read on every bind, like `activity`, so changing it takes effect on the next bind.

When applying the limit, I avoid trimming the bean's own list. `memberList` belongs to the `Chat1012Bean`, and rows are rebound as the list scrolls. Removing items from it would lose data permanently. So when a limit is set and the list is longer than it, I copy `memberList.subList(0, maxVisibleMembers)` into a new `ArrayList` and pass that copy to `replaceData`. When no trimming is needed, I pass the original list as before, so the unlimited path does exactly the same work as now. I also update the comment above the visibility check, because it currently says a non-empty list is simply loaded with `replaceData`.

Edge cases follow from the checks. The empty or null test runs before the limit, so a missing list still gives INVISIBLE whatever the limit is. With a positive limit, the list passed on is never empty, because the list itself was non-empty. `size() > maxVisibleMembers` is a strict comparison, so a list exactly as long as the limit is passed through untouched. The cap takes the leading members, so the order the bean supplies decides who is shown.

For example, with eight members and no limit set, all eight avatars are loaded now and afterwards. With eight members and a limit of 5, today all eight appear. With the new lines, the adapter receives the first five, and the bean still holds eight. With three members and a limit of 5, the original three-item list is passed unchanged. A test should pin down three things: the default shows every member, a limit shorter than the list yields exactly that many leading members without changing the bean's list, and a limit at or above the list size passes the list through.

@@ -32,8 +32,23 @@
      */
     private final Activity activity;
 
+    /**
+     * Largest number of member avatars shown in the row; zero or less shows every member.
+     */
+    private int maxVisibleMembers = 0;
+
     public Template1012Operation() {
         activity = AppManager.newInstance().currentActivity();
+    }
+
+    /**
+     * Limits how many member avatars the row shows, taking members from the front of the list.
+     * Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxVisibleMembers the largest number of avatars to show
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     @Override
@@ -60,12 +75,18 @@
         // 设置数据
         ArrayList<CampDetailMemberBean> memberList = chat1012Bean.getMemberList();
         // An absent or empty member list makes the list INVISIBLE rather than GONE, so it keeps
-        // its layout space. A non-empty list is shown and loaded with replaceData.
+        // its layout space. A non-empty list is shown and loaded with replaceData, cut down to
+        // its first maxVisibleMembers entries when a positive limit is set.
         if (memberList == null || memberList.isEmpty()) {
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            template1012MemberAdapter.replaceData(memberList);
+            ArrayList<CampDetailMemberBean> visibleMembers = memberList;
+            if (maxVisibleMembers > 0 && memberList.size() > maxVisibleMembers) {
+                // Copy the leading members so the bean's own list stays untouched.
+                visibleMembers = new ArrayList<>(memberList.subList(0, maxVisibleMembers));
+            }
+            template1012MemberAdapter.replaceData(visibleMembers);
         }
     }
 }
